The text-effect enumeration has no usable order. literals() and names() list NONE, GLOW, SHADOW in declaration order. getValues() instead copies the HashMap's values, so its order is whatever the hash table yields. compareTo sorts by literal (GLOW, NONE, SHADOW). There is also no way to turn an effect into a stable index or to get one back from an index.

Editors that show the effects in a list, or store a selection index, need a stable order. The effects should carry their declaration order. There should be a lookup by position and a way to sort by that order. getValues() should return the effects in the same order as literals().

The class is a hand-rolled type-safe enumeration with three constants, NONE, GLOW and SHADOW. Each one is built through a private constructor that stores only its literal. A static block registers the constants in a HashMap keyed by literal and adds their literals and names to two ArrayLists in declaration order. Afterwards it wraps both lists as unmodifiable. fromString looks up the map, and readResolve passes deserialized instances back through fromString.

The weakness is that ordering is inconsistent and partly undefined. literals() and names() follow declaration order because they are lists filled in sequence. getValues() returns new ArrayList(values.values()), which walks the HashMap's buckets, and HashMap makes no promise about that order. compareTo compares literals, so sorting gives GLOW, NONE, SHADOW, and the comment there already says this differs from literals(). A caller that puts getValues() into a combo box and keeps the selected index next to literals() can pair the wrong effect with the wrong label. Nothing in the class prevents that.

There is also no index access. A Java enum would offer ordinal() and values()[i]. This class offers only string lookup. Code that wants to save or restore the position of an effect, or step through them, has to search literals() for the value and then call fromString. That works, but it scatters knowledge of the order across callers.

I give each constant its position in declaration order. The private constructor gains an ordinal parameter, and NONE, GLOW and SHADOW are built with 0, 1 and 2. The class gets a public ordinal() getter. I considered a static counter that increments in the constructor. It would have to be declared above the constants, and its initializer would run in textual order with them, which is exactly the fragility the existing comment about keeping the constants above the static block warns about. Explicit numbers are clearer. To stop them drifting from the declaration order, the static block checks them.

The static block gets a third list, ordered, filled with NONE, GLOW and SHADOW in the same sequence as literals and names. A loop then verifies that each constant's ordinal equals its index. A mismatch throws IllegalStateException naming the value, its ordinal and the expected index, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it can only happen if someone adds a constant with a wrong number, and it is better to fail at class load than to return the wrong effect from an index lookup. After the loop, ordered is wrapped with Collections.unmodifiableList, like the other two lists.

getValues() now copies ordered instead of values.values(). It still returns a fresh, modifiable ArrayList, so callers that sort or mutate the result keep working. Only the order becomes defined: NONE, GLOW, SHADOW, matching literals() and names(). The @SuppressWarnings annotation stays; it is harmless and I do not want unrelated churn. The map stays too, because fromString needs it, and the comment about its capacity and load factor remains true.

For lookup by position I add fromOrdinal(int). It checks the bounds against ordered.size() and returns ordered.get(ordinal). Out of range, it throws IllegalArgumentException, the same exception type fromString uses. The message names the bad ordinal, the valid range and the literals list. For example, fromOrdinal(1) gives GLOW, and fromOrdinal(3) throws with "invalid ordinal 3, possible values are 0 to 2 for [NONE, GLOW, SHADOW]". fromOrdinal(-1) also throws. For every registered effect e, fromOrdinal(e.ordinal()) is e.

For sorting, I leave compareTo alone. It is public, it defines an order callers may already rely on, and equals and hashCode are consistent with it through the literal. Instead I add a public static Comparator constant that compares ordinals. It is a small private static nested class implementing Comparator and Serializable, so a sorted collection holding it can still be serialized. Adding java.util.Comparator to the imports is needed for that. The comment in compareTo is extended to point at the declaration-order comparator and to mention getValues() and ordinal() alongside literals(), so it still tells the truth.

Serialization needs care because this class is stored and sent around, and serialVersionUID is fixed. I make the ordinal field transient. The serialized form therefore still contains only value, so streams written before and after this change are read identically. On deserialization the transient field arrives as 0, but readResolve replaces the instance with the registered constant from fromString, and that constant carries the right ordinal. I add a sentence to the readResolve comment saying so. If ordinal were not transient, the stream layout would change under an unchanged serialVersionUID, and that is the kind of stored format I must not touch.

The protected no-arg constructor is the remaining gap. It exists probably for frameworks or subclasses that need a default constructor. An instance built that way has a null value and is not in the map. If its ordinal were left at 0, ordinal() would claim it is NONE. I set it to -1 in that constructor and document that unregistered instances report -1. The comparator then places such instances before every registered effect, which is at least deterministic. Anything on that path that is later serialized still goes through readResolve, and fromString with a null value keeps throwing as it does today.

Callers are unaffected in behaviour. Existing code calls fromString with strings such as the "efekt" attribute from XML or the name of a TextEfektType, and passes the resulting constant into DekoraceTextVO. fromString, toString, getValue, equals, hashCode and compareTo keep their exact behaviour and messages. literals() and names() return the same lists. The only observable differences are the new members and the defined order of getValues().

As an example, take sorting the three constants. Under the current lines, Collections.sort with natural ordering gives GLOW, NONE, SHADOW, and that stays so. With the new comparator it gives NONE, GLOW, SHADOW. getValues() today yields the three constants in HashMap iteration order, which is not tied to declaration. Afterwards it always yields NONE, GLOW, SHADOW, so getValues().get(i).getValue() equals literals().get(i) for i from 0 to 2.

A test should pin that index correspondence for all three positions. It should check that ordinal() returns 0, 1 and 2 for NONE, GLOW and SHADOW, and that fromOrdinal round-trips each one. fromOrdinal(-1) and fromOrdinal(3) should throw IllegalArgumentException. Sorting a shuffled list with the new comparator should give NONE, GLOW, SHADOW, while natural sorting still gives GLOW, NONE, SHADOW. Finally, a serialize-deserialize round trip of GLOW should come back as the same instance with ordinal 1. That confirms the transient field is restored through readResolve.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,30 +22,40 @@
 
     /**
      * The constants must stay above the static block, which reads their value fields while filling
-     * the map and lists.
-     */
-    public final static DekoraceTextEfekt NONE = new DekoraceTextEfekt("NONE");
-    
-    public final static DekoraceTextEfekt GLOW = new DekoraceTextEfekt("GLOW");
-    
-    public final static DekoraceTextEfekt SHADOW = new DekoraceTextEfekt("SHADOW");
+     * the map and lists. Each constant carries its position in declaration order; the static block
+     * checks that these positions run 0, 1, 2 without gaps.
+     */
+    public final static DekoraceTextEfekt NONE = new DekoraceTextEfekt("NONE", 0);
+    
+    public final static DekoraceTextEfekt GLOW = new DekoraceTextEfekt("GLOW", 1);
+    
+    public final static DekoraceTextEfekt SHADOW = new DekoraceTextEfekt("SHADOW", 2);
      
     
     /**
      * The value.
      */
     private String value;
+    
+    /**
+     * Position of the constant in declaration order. Transient so that the serialized form keeps
+     * only the value; readResolve hands back the registered constant, which carries it.
+     */
+    private transient int ordinal;
     
     /**
      * Private constructor.
      *
      * @param s the value to set.
-     */
-    private DekoraceTextEfekt(String s) {
+     * @param ordinal the position in declaration order.
+     */
+    private DekoraceTextEfekt(String s, int ordinal) {
         value = s;
+        this.ordinal = ordinal;
     }
 
     protected DekoraceTextEfekt(){
+        ordinal = -1;
     }
 
     public String toString() {
@@ -67,13 +78,24 @@
         return this.value;
     }
 
+    /**
+     * Returns the position of this effect in declaration order: 0 for NONE, 1 for GLOW and 2 for
+     * SHADOW. An instance made through the protected constructor is not registered and returns -1.
+     *
+     * @return the position in declaration order
+     */
+    public int ordinal() {
+        return this.ordinal;
+    }
+
     public int compareTo(Object object) {
         if (this == object) {
             return 0;
         } else {
             DekoraceTextEfekt that = (DekoraceTextEfekt)object;
             // Orders by literal, giving GLOW < NONE < SHADOW, which differs from the declaration
-            // order in literals().
+            // order in literals(), getValues() and ordinal(); use DECLARATION_ORDER to sort by the
+            // latter.
             return this.getValue().compareTo(that.getValue());
         }
     }
@@ -84,6 +106,8 @@
 	private static  List<String> literals = new ArrayList<String>(3);
     /** names **/
 	private static List<String> names = new ArrayList<String>(3);
+    /** values in declaration order **/
+	private static List<DekoraceTextEfekt> ordered = new ArrayList<DekoraceTextEfekt>(3);
 
 	static {
 		// //////////// LITERALS ////////////
@@ -99,10 +123,22 @@
         names.add("NONE");
         names.add("GLOW");
         names.add("SHADOW");
+		// //////////// ORDER ////////////
+        ordered.add(NONE);
+        ordered.add(GLOW);
+        ordered.add(SHADOW);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).ordinal != i) {
+                throw new IllegalStateException("ordinal of " + ordered.get(i).value + " is "
+                    + ordered.get(i).ordinal + ", expected " + i);
+            }
+        }
     	//////////// LITERALS ////////////
 		literals = Collections.unmodifiableList(literals);
 		//////////// NAMES ////////////
 		names = Collections.unmodifiableList(names);
+		//////////// ORDER ////////////
+		ordered = Collections.unmodifiableList(ordered);
 
 	}
     
@@ -124,6 +160,37 @@
         return names;
     }
     
+    /**
+     * Returns the effect at the given position in declaration order, so fromOrdinal(1) returns
+     * GLOW and fromOrdinal(e.ordinal()) returns e for every registered effect.
+     * 
+     * @param ordinal the position in declaration order
+     * @return the matching DekoraceTextEfekt
+     * @throws IllegalArgumentException if no effect has that position
+     */
+    public static DekoraceTextEfekt fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= ordered.size()) {
+            throw new IllegalArgumentException
+                ("invalid ordinal " + ordinal + ", possible values are 0 to " + (ordered.size() - 1)
+                 + " for " + literals);
+        }
+        return ordered.get(ordinal);
+    }
+    
+    /**
+     * Orders effects by declaration order (NONE, GLOW, SHADOW) instead of by literal as
+     * compareTo does. Unregistered instances have ordinal -1 and sort first.
+     */
+    public static final Comparator<DekoraceTextEfekt> DECLARATION_ORDER = new DeclarationOrder();
+    
+    private static final class DeclarationOrder implements Comparator<DekoraceTextEfekt>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(DekoraceTextEfekt a, DekoraceTextEfekt b) {
+            return a.ordinal() < b.ordinal() ? -1 : (a.ordinal() == b.ordinal() ? 0 : 1);
+        }
+    }
+    
     public boolean equals(Object object) {
         return this == object || (object instanceof DekoraceTextEfekt && ((DekoraceTextEfekt)object).getValue().equals(this.getValue()));
     }
@@ -134,7 +201,8 @@
     
     /**
      * A value in the stream that is not registered makes this throw IllegalArgumentException
-     * rather than an ObjectStreamException.
+     * rather than an ObjectStreamException. The transient ordinal is not read from the stream;
+     * the returned constant supplies it.
      */
     private Object readResolve() throws ObjectStreamException {
         return DekoraceTextEfekt.fromString(this.value);
@@ -142,13 +210,14 @@
     
         
 	/**
-	 * Returns all the values as List.
+	 * Returns all the values as a new modifiable List in declaration order (NONE, GLOW, SHADOW),
+	 * matching the order of literals() and names().
 	 * 
 	 * @return the list of DekoraceTextEfekt
 	 */
     @SuppressWarnings("unchecked")
     public static List<DekoraceTextEfekt> getValues()
     {
-		return new ArrayList<DekoraceTextEfekt>(values.values());
+		return new ArrayList<DekoraceTextEfekt>(ordered);
 	}
 }
